When a test built on the shared test base fails, the helpers say almost nothing about why. A wait that runs out reports only "timed out waiting", without saying what it waited for or what state it gave up on. `awaitToast` does not say which toast was actually shown. Reading or clicking a view that is missing ends in a bare NullPointerException. A form post that the stub server answers with an HTTP error loses the server's reply. A failed sign-in surfaces as an NPE deep inside the JSON access. Each of these should fail with a message that names the awaited thing, the view, the screen or the server's answer, so that a broken test can be read at once.

The base class is the toolkit every screen test leans on: `await`, `awaitToast`, `text`, `type`, `click`, `post` and `signIn`. The tests use it constantly, for example `awaitToast("该订单不能开始行程")`, `await(() -> !pull.isRefreshing())`, `text(confirm, R.id.comfirm_car_numdays)` and `click(pay, R.id.order_payment_alipay)`. Because nearly every assertion in the suite passes through these helpers, the quality of their failures decides how quickly a red test can be understood. Today that quality is poor in each of them.

`await` loops on the main looper for up to 10000 ms. If the condition keeps throwing, the last throwable is rethrown, and that part is useful. If the condition simply stays false, the method throws `new AssertionError("timed out waiting")`. That message is the same for a toast, a list count, a refresh spinner and the loading-dialog cleanup in `closeLoadingDialogs`. `awaitToast` is the worst case. Its condition compares `text` with `ShadowToast.getTextOfLatestToast()`, and when the two differ the failure does not mention the expected text or the actual one. The most common failure therefore looks exactly like every other failure.

I want the wait to name what it waited for. I don't want to touch the dozens of `await(() -> ...)` call sites, so the one-argument form stays and delegates to a two-argument form that takes a `Supplier<String>` description. I choose a supplier over a plain string so that the description is built only when the wait gives up. At that moment it can report live state: the latest toast, or which screens still hold a loading dialog. A string built before the loop would describe the situation at the start of the wait, and that start state is not what I need to see.

Some conditions time out by throwing. For those, the condition's own exception stays the thrown one, so its type and message do not change for anyone. I attach the timeout description to it with `addSuppressed`. If I wrapped it in a new error instead, callers or tools that look at the thrown assertion's message would see it change. The false-condition path now throws "timed out after 10000 ms waiting for …". I move the 10000 into a constant so that the message and the deadline cannot drift apart, and I add a sentence to the javadoc about how the wait gives up.

As an example, take `awaitToast("订单已支付")` when the screen actually showed "网络异常". Under the present lines this fails with "timed out waiting". Under the new lines it fails with: timed out after 10000 ms waiting for toast "订单已支付", latest toast is "网络异常". If no toast was shown at all, `ShadowToast.shownToastCount()` is zero and the message says "latest toast is none". That keeps "no toast" apart from a toast whose text is null or empty.

`closeLoadingDialogs` gets the same treatment. Its wait now describes itself as loading dialogs to close, followed by the simple class names of the screens that still hold them. To support this I pull the `((ContextWrapper) dialog.getContext()).getBaseContext()` expression out of `loadingDialogs` into a small `screenOf` helper, so that the filter and the description agree on what a dialog's screen is. The filtering logic itself is untouched.

The view helpers cast `findViewById` straight to `TextView`. A wrong or missing id, such as a view that lives in another layout or one not inflated yet, gives a NullPointerException with no hint of which id failed. A view that exists but is not a TextView gives a ClassCastException. I route `text`, `type` and `click` through a `find` helper. When the view is absent, it throws an AssertionError naming the id as `R.id.<entry name>` and naming the activity's simple class name. `text` and `type` also go through an `asText` check that reports the view's actual class.

For the `View root` overload, the failure names the root by its id when it has one. When the root's id is `View.NO_ID`, it names the root by its class instead. Without that, the message would show a meaningless hex for -1. `idName` falls back to the hex id when `getResourceEntryName` throws `Resources.NotFoundException`, so that building a failure message can never itself fail.

I deliberately do not make `click` refuse disabled or hidden views. `performClick` runs the listener regardless of enabled state, and some existing test may rely on that. Tightening it would change which tests pass, and that is a separate decision from better messages. Found views behave exactly as before: same text, same `setText`, same click followed by a looper idle.

`post` reads `c.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. The helper wraps it in an IllegalStateException that carries only the IOException's message, and the body the stub server sent is thrown away. That body is often the explanation. The new code reads `getResponseCode()` first and takes `getErrorStream()` for error codes, treating a null error stream as an empty body. It then throws an IllegalStateException with the path, the code and the body.

Successful answers still go through `new Gson().fromJson(body, JsonObject.class)`, so an empty body still yields null, just as the present one-liner does. A body that is not well-formed JSON now fails as an IllegalStateException quoting it, instead of a bare JsonSyntaxException. The exception type for HTTP failures stays IllegalStateException, so the contract does not change for any caller. Tests such as the token-expiry check, which reads `.get("msg")` from a 200 answer, see identical results.

`signIn` chains `.getAsJsonObject("data").getAsJsonObject("user")` onto the login answer. If the stub's seed data or its login route ever changes, `data` is absent or null. Every test that signs in, and that is most of them, then dies with a NullPointerException far from the cause. I keep the answer in a local and check that `data` is present and is an object. If it is not, I throw an AssertionError that includes the whole answer, which carries the server's `msg`. On success, the preferences are written exactly as before and the same user object is returned.

The imports grow by `Resources`, `JsonSyntaxException`, `InputStream` and `Supplier`. All of them come from the platform, Gson and the JDK, which the file already uses. Overload resolution stays unambiguous: `await(x)` with one lambda matches only the `BooleanSupplier` form, and the two-argument form has distinct parameter types.

To pin this down, one test can call `awaitToast` for a text that never appears and assert that the failure message contains both the expected and the actual toast. Another can call `text` with an id absent from the screen and check that the message names that id. A third can post to a path the stub rejects and check that the server's body shows up in the exception. Existing tests need no changes, since every passing path returns the same values as before.

@@ -7,12 +7,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.galtenex.gongwucang.utils.ActivityUtils;
 import net.galtenex.gongwucang.utils.PreferenceUtil;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -67,7 +71,8 @@
      */
     @After
     public void closeLoadingDialogs() {
-        await(() -> loadingDialogs(true).isEmpty());
+        await(() -> "loading dialogs to close on " + screens(loadingDialogs(true)),
+                () -> loadingDialogs(true).isEmpty());
         for (Dialog dialog : loadingDialogs(false)) {
             dialog.dismiss();
         }
@@ -76,7 +81,7 @@
     private static List<Dialog> loadingDialogs(boolean ofLiveScreens) {
         List<Dialog> open = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context screen = ((ContextWrapper) dialog.getContext()).getBaseContext();
+            Context screen = screenOf(dialog);
             if (dialog instanceof CustomProgressDialog && dialog.isShowing()
                     && (!ofLiveScreens || screen instanceof Activity && ActivityUtils.isAlive((Activity) screen))) {
                 open.add(dialog);
@@ -85,16 +90,39 @@
         return open;
     }
 
+    private static Context screenOf(Dialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
+    private static String screens(List<Dialog> dialogs) {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            names.add(screenOf(dialog).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     protected Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    private static final long AWAIT_MILLIS = 10000;
+
     /**
      * Runs the main looper until the condition holds (server replies arrive on OkHttp's thread); a
-     * condition that throws has not come true yet.
+     * condition that throws has not come true yet. Gives up after 10 s, rethrowing the condition's
+     * last failure, or failing with a timeout when it merely stayed false.
      */
     protected void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited; the description is
+     * built when the wait gives up, so it can report the state the test was left with.
+     */
+    protected void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -103,11 +131,12 @@
                 }
             } catch (RuntimeException | AssertionError e) {
                 if (System.currentTimeMillis() > end) {
+                    e.addSuppressed(new AssertionError(timedOut(what)));
                     throw e;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what));
             }
             try {
                 Thread.sleep(20);
@@ -117,8 +146,17 @@
         }
     }
 
+    private static String timedOut(Supplier<String> what) {
+        return "timed out after " + AWAIT_MILLIS + " ms waiting for " + what.get();
+    }
+
     protected void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", latest toast is " + describeLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String describeLatestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected String latestToast() {
@@ -129,25 +167,61 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Finds a view on the screen, failing with the id's name and the screen when it is absent. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String under = root.getId() == View.NO_ID ? root.getClass().getSimpleName() : idName(root.getContext(), root.getId());
+            throw new AssertionError("no view " + idName(root.getContext(), id) + " under " + under);
+        }
+        return view;
+    }
+
+    private static TextView asText(View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(view.getContext(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return asText(find(activity, id), id).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return asText(find(root, id), id).getText().toString();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        asText(find(activity, id), id).setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts a form to the stub server, as the app would, and returns its JSON answer. */
+    /**
+     * Posts a form to the stub server, as the app would, and returns its JSON answer; an HTTP error
+     * or a malformed body fails with the server's answer in the message.
+     */
     protected static JsonObject post(String path, String... keysAndValues) {
         try {
             StringBuilder form = new StringBuilder();
@@ -159,7 +233,17 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            int code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (code >= 400) {
+                throw new IllegalStateException("POST " + path + " answered HTTP " + code + ": " + body);
+            }
+            try {
+                return new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("POST " + path + " answered malformed JSON: " + body, e);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -167,8 +251,11 @@
 
     /** Signs the seeded user in on the server and stores the session as the login screen does. */
     protected JsonObject signIn() {
-        JsonObject user = post("User/login", "mobile", "13800000000", "password", "123456")
-                .getAsJsonObject("data").getAsJsonObject("user");
+        JsonObject answer = post("User/login", "mobile", "13800000000", "password", "123456");
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("the seeded user could not sign in: " + answer);
+        }
+        JsonObject user = answer.getAsJsonObject("data").getAsJsonObject("user");
         Context c = app();
         PreferenceUtil.setEdit("uid", user.get("id").getAsString(), c);
         PreferenceUtil.setEdit("token", user.get("token").getAsString(), c);
